When a stroke moves between two different points, the swirl effect drops the end point and emits three particles stacked on the start position. A drag therefore leaves clumps at each sampled position with gaps between them, and fast strokes look patchy. Particles should be spread along the path from start to end, more of them for longer moves, without a very long jump using up the effect's particles all at once. Single taps should behave as they do now.

The else branch of `emit` runs whenever `(cx, cy)` and `(x, y)` differ. Its own comment says the end point is ignored, and it calls `emitPoint(cx, cy, time)` three times. All three particles start at the same coordinate. In the shader, each particle's offset and texture cell come from a hash of its position alone. So those three particles also share the same radius, angle, cell and spin, and they draw over each other. The extra two add almost nothing visible. A long move leaves nothing between start and end. That is the gap this method should cover.

I want to interpolate along the segment and pick the number of points from its length. Three named constants set this: a spacing of 0.05 in the same units `emit` receives, at least three points and at most twelve. The vertex shader writes `position` more or less straight into `gl_Position`, so the coordinates are probably clip space. That makes 0.05 a small step, about the scale of the hash offset, which reaches up to 0.2.

The minimum of three keeps a short move at least as dense as today. The maximum matters because the constructor passes 90 to `super`, which is probably the particle budget. Without a cap, a single large jump could take a big share of it at once.

The points lie at fractions `i / count` for `i` from 0 to `count - 1`, so the start is included and the end is not. In a drag, one call's end is probably the next call's start. Including both ends would emit two identical particles at every joint, which is the same stacking problem on a smaller scale. I considered simply replacing the three start points with start, middle and end. That still ignores length, so a long stroke would still be sparse.

The distance comes from `Math.hypot` on the float deltas, and `Math.ceil(distance / EMIT_SPACING)` gives the raw count before clamping. Some inputs are unusual. An infinite distance casts to `Integer.MAX_VALUE` and is clamped to 12. A NaN casts to 0 and is raised to 3. The equal-points branch still emits exactly one particle, so taps are unchanged. Each `emitPoint` keeps the same `time`, so all particles of one segment share a birth time as before. The header comment that describes `emit` as three points at the start has to be corrected.

Some examples, assuming the segment runs from (0, 0). For an end point of (0.33, 0), the current code emits three particles at (0, 0). The new code gets 0.33 / 0.05 ≈ 6.6, rounds up to 7, and places seven particles along x at roughly 0.047 intervals, the last near 0.283. For an end point of (0.02, 0), the ratio is 0.4, which rounds up to 1 and is raised to 3, giving x = 0, about 0.0067 and about 0.0133. For an end point of (1.5, 0), the ratio is 30, which is capped at 12. A test should pin down a single point for equal coordinates, that the minimum and maximum counts hold, that the first emitted point is the start, and that no emitted point equals the end.

@@ -2,8 +2,9 @@
  * Defines a swirling particle effect whose points accelerate from rest and spin their texture. The
  * vertex shader hashes each start position into one value that sets the offset, the texture cell
  * and the spin direction. The fragment shader masks each point to a circle, rotates the sample
- * over time and fades it. emit emits one point when start and end match, and otherwise three
- * points, all at the start.
+ * over time and fades it. emit emits one point when start and end match, and otherwise spreads
+ * between three and twelve points along the segment from the start towards the end, roughly one
+ * every 0.05 units, leaving the end itself to the next segment.
  */
 package org.dorvatia.lib.filter.gpu.magic.particle;
 
@@ -16,6 +17,13 @@
  * 漩涡粒子特效
  */
 public final class SwirlParticleEffect extends ParticleEffectBase {
+    /** Distance, in the units emit receives, between points spread along a segment. */
+    private static final float EMIT_SPACING = 0.05f;
+    /** Fewest points emitted for a segment whose start and end differ. */
+    private static final int MIN_POINTS_PER_SEGMENT = 3;
+    /** Most points emitted for one segment, so a fast drag cannot drain the particles at once. */
+    private static final int MAX_POINTS_PER_SEGMENT = 12;
+
     public SwirlParticleEffect(Context mContext, VeMagicBean bean) {
         super(mContext, 90, bean);
     }
@@ -43,11 +51,17 @@
         if (cx == x && cy == y) {
             emitPoint(cx, cy, time);
         } else {
-            // When the points differ, the end point is ignored and three points are emitted at the
-            // start instead of one.
-            emitPoint(cx, cy, time);
-            emitPoint(cx, cy, time);
-            emitPoint(cx, cy, time);
+            // Points are spread evenly over [start, end): the end is left out because it starts the
+            // next segment of a drag, so joints are not emitted twice.
+            final float dx = x - cx;
+            final float dy = y - cy;
+            final double distance = Math.hypot(dx, dy);
+            int count = (int) Math.ceil(distance / EMIT_SPACING);
+            count = Math.max(MIN_POINTS_PER_SEGMENT, Math.min(MAX_POINTS_PER_SEGMENT, count));
+            for (int i = 0; i < count; i++) {
+                final float fraction = (float) i / count;
+                emitPoint(cx + dx * fraction, cy + dy * fraction, time);
+            }
         }
     }
 }
